A notification card cannot tell its caller which of its actions lead anywhere. The card itself treats a link with an empty url as no link, but starting an action whose link has an empty url still launches a screen with nothing to load. Callers also cannot learn whether a tap opened something. Let callers ask which actions can be opened and whether anything on the card can be, make actions follow the same empty-url rule as the card, and report back from both kinds of tap whether a screen opened. Every tap must still be logged.

The card has two ways to open a link, and they disagree about what a usable link is. startLink goes through mainLink, which returns null when the url of the chosen link is null or empty, so the card tap never launches a screen without a url. startAction only applies `?.let` to action.link, so it checks that the link object exists and never looks at its url. An action with a non-null link and an empty url therefore starts SpidActivity anyway.

The second gap is that the card keeps its knowledge to itself. isClickable answers the question for the card as a whole, but there is no equivalent for an action. NotificationView calls startAction with the first and second entries of its actions from two button listeners, and nothing on the notification tells it beforehand whether either button will do anything. A caller that wants to hide or disable a dead button has to repeat the url check itself, and that copy can drift from the rule in mainLink.

The third gap is the result of a tap. Both startLink and startAction return Unit, and both log the tap whether or not a screen opens. That logging is deliberate, as the comment on startLink says, but it leaves the caller without any signal. A caller that wants to react to a tap that goes nowhere cannot do so today.

All three gaps come from the same cause: the rule that a null or empty url counts as no link is written inline in mainLink and is available nowhere else. I therefore move that rule into one private function, usableLink, which takes a nullable SpidLink and returns it only if its url is non-empty. mainLink returns the result of that function, canStartAction is built on it, and so is the code that launches the screen. With a single definition, the question and the tap cannot give different answers.

For launching I add a private openLink that takes the context, a link and a feedback link. It returns false when there is no usable link; otherwise it calls SpidActivity.Companion.createIntent with the same constant arguments that both methods pass today, starts the activity and returns true. The two public methods then become short: open, tag, return. The order stays as it is now, with the activity started first and the tap logged afterwards.

A smaller alternative would be to add an isNullOrEmpty check inside startAction and stop there. That would prevent the empty screen, but the caller would still show a button that looks alive and does nothing, which is hardly better for the user. Another alternative is to filter the actions list itself when the card is built. I reject that because NotificationView addresses actions by position, and because mainLink counts the entries of actions to decide its fallback, so dropping entries would silently change which cards are clickable.

So actions stays untouched, and openableActions is a computed list next to it. It keeps the order of actions and is empty, never null, when actions is null or when no action qualifies. canStartAction is public as well, because a caller that works through actions one entry at a time needs a yes or no for each entry rather than a filtered list whose positions differ from the original.

I also want one property for the whole card, hasOpenableTarget. It is true when isClickable is true or when openableActions is not empty. This is not the same as isClickable, because mainLink falls back to an action only when the card has no link and exactly one action. A card with two working actions and no link of its own is not clickable as a card, yet it clearly leads somewhere.

Take a card with link null and two actions, the first with an empty url and the second with a non-empty one. Under the present lines mainLink is null because the size is 2, so isClickable is false, and calling startAction with the first action still launches SpidActivity for the empty url. Under the new lines isClickable is still false, openableActions holds only the second action, and hasOpenableTarget is true. Calling startAction with the first action launches nothing, logs the tap with that action's title and returns false. Calling it with the second action launches the screen, logs the tap and returns true.

Now take a card whose own link has an empty url and which has one action with a non-empty url. mainLink picks the card's own link because it is non-null, then rejects it for its url, and does not go on to the action. That gives null both before and after the change, so isClickable stays false and startLink opens nothing, but it now returns false. openableActions contains the action, so hasOpenableTarget is true. I leave the fallback rule alone, since changing which cards are clickable is a separate decision.

The feedback links also keep their present sources. startLink passes the notification's feedbackLink even when mainLink has fallen back to the single action, and startAction passes the action's own. The local copy of mainLink in startLink, and the comment explaining it, are no longer needed: the value is read once as an argument to openLink, and the smart cast that the copy existed for is replaced by the elvis return inside openLink.

Changing the return type from Unit to Boolean is compatible with the way NotificationView uses startAction. Its listeners are lambdas that end in the call, and Kotlin discards the value of the last expression when the listener method returns nothing. A function reference typed to return Unit could behave differently, so that is worth a quick search. The new properties are computed and have no backing fields, so they add nothing to the serialized content. New public members can, however, change a default serialVersionUID, so it still has to be checked that no instance is stored across app versions; probably they are only passed around at run time.

Tests should pin the url rule for actions first: a null link, a null url and an empty url must each make canStartAction false, start no activity and return false from startAction. A non-empty url must start exactly one activity and return true. In all of these cases the tap must be logged once, because keeping the tap record is an explicit part of the request.

The remaining tests belong to the derived values. openableActions should be checked for null actions, for an empty list, and for a mix in which the order of the surviving entries matters. hasOpenableTarget needs the two cards described above, where it differs from isClickable, and a card with no links at all, where both are false. For startLink, the returned value should match isClickable on the same card. The opening comment of the file also needs adjusting, since it should now mention the list and the returned result.

@@ -1,8 +1,9 @@
 /*
  * Holds one feed notification card as a serializable data class, with derived flags for priority
- * and clickability, and methods that open its links and log analytics. startLink and startAction
- * launch an intent from SpidActivity.Companion.createIntent when a usable link exists, then log a
- * tap, while tagDisplay logs a display. Both paths go through tagNotification, which builds the
+ * and clickability, the list of actions that can be opened, and methods that open its links and log
+ * analytics. startLink and startAction launch an intent from SpidActivity.Companion.createIntent
+ * when a link with a non-empty url exists, log a tap in either case and return whether a screen was
+ * opened, while tagDisplay logs a display. Both paths go through tagNotification, which builds the
  * event name and hands it to logInteractionWithPosition, where the position is added before
  * Analytics.sendInteraction.
  */
@@ -60,31 +61,51 @@
     val isClickable: Boolean get() = mainLink != null
 
     /**
-     * The tap is logged even when no link can be opened.
-     */
-    fun startLink(context: Context) {
-        // Copied to a local because mainLink has a custom getter, which blocks smart casts and
-        // recomputes on each read.
-        val mainLink = mainLink
-        if(mainLink != null) {
-            val feedbackLink = feedbackLink
-            val intent = SpidActivity.Companion.createIntent(context, mainLink, null, feedbackLink, null, false, 0)
-            context.startActivity(intent)
-        }
+     * The actions that open a screen when started, in the same order as in actions. The list is
+     * empty when actions is null or when none of them has a usable link, and its positions can
+     * differ from those in actions.
+     */
+    val openableActions: List<NotificationAction>
+        get() {
+            return actions?.filter { canStartAction(it) } ?: emptyList()
+        }
+
+    /**
+     * True when a tap on the card or on at least one of its actions opens a screen. A card with two
+     * working actions and no link of its own is not clickable, but it does have an openable target.
+     */
+    val hasOpenableTarget: Boolean
+        get() {
+            return isClickable || openableActions.isNotEmpty()
+        }
+
+    /**
+     * The tap is logged even when no link can be opened. Returns true when a screen was opened,
+     * which is the case exactly when the notification is clickable.
+     */
+    fun startLink(context: Context): Boolean {
+        val opened = openLink(context, mainLink, feedbackLink)
         tagTapped()
+        return opened
     }
 
     /**
      * Uses the action's own feedbackLink rather than the notification's, and tags the action title
-     * with the tap.
-     */
-    fun startAction(context: Context, action: NotificationAction) {
-        val actionLink = action.link
-        val feedbackLink = action.feedbackLink
-        actionLink?.let {
-            context.startActivity(SpidActivity.Companion.createIntent(context, it, null, feedbackLink, null, false, 0))
-        }
+     * with the tap. The tap is logged even when the action has no usable link. Returns true when a
+     * screen was opened.
+     */
+    fun startAction(context: Context, action: NotificationAction): Boolean {
+        val opened = openLink(context, action.link, action.feedbackLink)
         tagTapped(action.title)
+        return opened
+    }
+
+    /**
+     * Tells whether startAction would open a screen for this action, without opening it or logging
+     * a tap.
+     */
+    fun canStartAction(action: NotificationAction): Boolean {
+        return usableLink(action.link) != null
     }
 
     private val mainLink: SpidLink? get() {
@@ -93,6 +114,13 @@
         val link = link ?: actions?.takeIf { it.size == 1 }?.firstOrNull()?.link
         // A link with a null or empty url counts as no link, and a non-null link with an empty url
         // does not fall back to the action.
+        return usableLink(link)
+    }
+
+    /**
+     * The one rule for the card and its actions: a link without a url is treated as no link.
+     */
+    private fun usableLink(link: SpidLink?): SpidLink? {
         if (link?.url.isNullOrEmpty()) return null
         return link
     }
@@ -100,6 +128,17 @@
     fun tagDisplay() {
         val tagName = App.instance.getString(R.string.tag_notification_display_title)
         tagNotification(tagName)
+    }
+
+    /**
+     * Returns false without starting anything when the link is not usable. A null feedbackLink does
+     * not prevent the link from being opened.
+     */
+    private fun openLink(context: Context, link: SpidLink?, feedbackLink: SpidLink?): Boolean {
+        val target = usableLink(link) ?: return false
+        val intent = SpidActivity.Companion.createIntent(context, target, null, feedbackLink, null, false, 0)
+        context.startActivity(intent)
+        return true
     }
 
     private fun tagTapped(actionTitle: String? = null) {
